Every photo or video taken on the status camera screen is written as a new temp file in the "status-camera" folder under the cache directory, and nothing ever removes those files. Videos can be up to 250 MiB each, so abandoned or already-used captures can quietly take up a lot of storage until the system clears the cache. When a new capture starts, old photo and video captures left in that folder, more than a day old, should be deleted. Recent captures and unrelated files must stay untouched, and capturing must keep working exactly as it does now.

Today both capture paths in code 3 set up their output file the same way. They build a File for "status-camera" under getCacheDir(), call mkdirs(), and call File.createTempFile with either the "status-camera-video-" prefix and ".mp4" or the "status-camera-photo-" prefix and ".jpg". The file then goes to ResultConsumer or CaptureCallback on the main executor. After that point this class never touches the folder again. Every press that gets past the guards adds one more file, and nothing here deletes any of them.

The cost is uneven. A JPEG is small, but a clip may grow to the 262144000-byte limit set on the output options, which is 250 MiB. A user who records a few clips and then backs out, or whose clips have already been sent, leaves those files in the cache. Android may evict cache files under storage pressure, but until then they count against the app's storage. The folder is private to this feature and every file in it gets a known prefix, so this class can clean up after itself.

I want a simple age-based prune that runs just before a new capture file is created. Each file in the folder that is a regular file, carries one of the two capture prefixes, and was last modified before a cutoff gets deleted. I set the retention at 24 hours, expressed as TimeUnit.HOURS.toMillis(24) in a named constant so the number explains itself. A day is far longer than the time a callback probably needs to hand a file on, and it still stops files from piling up across days of use.

I considered wiping the whole folder on each capture. That is too aggressive: the previous photo's file may still be in use by whatever CaptureCallback or ResultConsumer passed it to, and a new shot right after would delete it. I considered File.deleteOnExit, but an app process on Android is usually killed rather than exited, so it would rarely run. Deleting the file inside the callbacks after use would be cleaner in theory, but those classes own that decision and hand the file on, probably to code that reads it later. Age-based pruning inside this class needs no coordination with them.

The prune runs only when a capture really starts, meaning only after the videoCapture or photoCapture null check and the flashEnabled check have passed. A press that does nothing still touches no files. Mode flips in code 2, the chat_capture query in code 0, closing with code 1 and the text-mode result in the default branch also do no file work. This keeps the new disk I/O to the moments that were already writing to disk.

Both paths repeat the same three steps, so I move folder preparation into one private static helper, prepareCaptureDir, and have each path call it. The helper builds the folder, calls mkdirs(), prunes, and returns the folder. The comment about why mkdirs() runs before createTempFile moves with it and stays true. A second helper, pruneStaleCaptures, takes the folder and an absolute cutoff in milliseconds. Keeping the cutoff as a parameter makes the prune easy to test against a fixed time. I also lift "status-camera" and the two file prefixes into constants. The prune has to match exactly what createTempFile produces, and one shared spelling guarantees that. The values stay character for character the same, so paths and file names do not change.

The prune must only ever delete what this class created. I check isFile() so subfolders are never touched, even if one somehow ends up there. I check the name against the two prefixes, so any other file someone puts in the folder survives. I leave out the suffix check because createTempFile always appends the given suffix to the prefixed name, and the prefix alone is distinctive enough.

Time needs some care. lastModified() is wall-clock time, so the cutoff must come from System.currentTimeMillis() and not from SystemClock.elapsedRealtime(). The recording timer uses elapsedRealtime because it must not jump, but that clock measures time since boot and cannot be compared with file timestamps. If the user moves the clock backwards, old files look newer and are kept a little longer, which is harmless. If the clock moves forward, files are pruned sooner, which is acceptable for cache data.

lastModified() returns 0 when the timestamp cannot be read. A naive comparison would treat 0 as ancient and delete the file. I skip files with a 0 timestamp instead, because an unknown age is not proof of staleness. listFiles() returns null when the folder cannot be listed, so the helper returns early. The capture then goes ahead just as it does now, and createTempFile still raises its own IOException if the folder is truly unusable. File.delete() returns false on failure without throwing. I ignore that result, and the next capture tries again.

The file for the capture that is starting is created after the prune, so it can never be deleted by its own prune. A recording in progress is closed through the path where getProcessing() is true, and that path never prunes. Its file is seconds or minutes old anyway, well inside the 24-hour window. A photo taken right after a video likewise leaves the fresh clip alone.

Two examples make the difference concrete. Say the folder holds "status-camera-video-123.mp4" modified 30 hours ago and "status-camera-photo-456.jpg" modified 5 minutes ago, and the user starts a new recording. Now the 30-hour-old clip stays, and after the press the folder holds three files. With the prune, the cutoff is the current time minus 86400000 milliseconds. The clip is older than that and is deleted, the photo is newer and kept, and the folder ends up with the photo plus the new clip. Second example: the user takes a photo while the folder holds only "notes.txt", modified last week. Both now and afterwards, notes.txt stays, because it has neither capture prefix.

Callers see no difference in the contract. The constructor, the second and activity fields, and the return values of b() are all unchanged. Code 0 still returns the chat_capture Boolean and every other code still returns Unit. The options still carry the same size limit, the callbacks still get the same file, and exceptions from createTempFile still pass through rethrow unchanged. The only new import is java.util.concurrent.TimeUnit, from the standard library.

The header comment describes where captured media goes, so I extend it to say that old captures in that folder are deleted before each new one is created. The inline comment in the video path about mkdirs() would otherwise describe code that has moved. I replace it with a short note that pruning happens as part of preparing the folder, and the full explanation now sits on the helper.

A test should call pruneStaleCaptures on a temporary folder with a fixed cutoff. It should check that prefixed photo and video files older than the cutoff are gone, that ones newer than the cutoff remain, and that a file exactly at the cutoff remains because the comparison is strict. It should also check that a file without a capture prefix remains, that a subfolder with a capture-like name remains, and that a missing folder causes no exception. A separate check should confirm that prepareCaptureDir creates the folder when it does not exist.

@@ -4,7 +4,9 @@
  * for chat capture. Code 1 closes the screen. Code 2 flips the capture mode and restarts the
  * camera. Code 3 takes a photo, or starts or stops a video recording. Any other code finishes with
  * a text-mode result. Captured media goes to temp files in a "status-camera" folder under the
- * cache directory, and those files are handed to callbacks that run on the main executor.
+ * cache directory, and those files are handed to callbacks that run on the main executor. Before
+ * each new capture file is created, earlier photo and video captures in that folder that are more
+ * than a day old are deleted, so abandoned captures do not keep filling the cache.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import base.Unit;
 import camera.PhotoCapture;
@@ -40,6 +43,16 @@
      */
     public final int second;
     public final StatusCameraActivity activity;
+
+    /** Folder under the cache directory that holds captured photos and videos. */
+    private static final String CAPTURE_DIR_NAME = "status-camera";
+
+    private static final String PHOTO_FILE_PREFIX = "status-camera-photo-";
+
+    private static final String VIDEO_FILE_PREFIX = "status-camera-video-";
+
+    /** Captures last modified longer ago than this are deleted before the next capture starts. */
+    private static final long STALE_CAPTURE_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public CameraCaptureTask(StatusCameraActivity activity, int i) {
         this.second = i;
@@ -93,12 +106,10 @@
                             if (videoCapture != null && ((Boolean) parcelableSnapshotMutableState.getValue()).booleanValue()) {
                                 statusCameraActivity3.applyRotation();
                                 statusCameraActivity3.setStatusText(null);
-                                // mkdirs() runs first because createTempFile fails with an
-                                // IOException if the folder is missing; its false result when the
-                                // folder already exists is ignored.
-                                File file = new File(statusCameraActivity3.getCacheDir(), "status-camera");
-                                file.mkdirs();
-                                File createTempFile = File.createTempFile("status-camera-video-", ".mp4", file);
+                                // The folder is created if needed and stale captures in it are
+                                // pruned before the new clip's temp file is made.
+                                File file = prepareCaptureDir(statusCameraActivity3);
+                                File createTempFile = File.createTempFile(VIDEO_FILE_PREFIX, ".mp4", file);
                                 // The file size limit set on the options is 262144000 bytes, which
                                 // is 250 × 1024 × 1024, or 250 MiB.
                                 OutputOptionsBuilder optionsBuilder = new OutputOptionsBuilder(createTempFile);
@@ -132,9 +143,8 @@
                             // before taking the shot.
                             statusCameraActivity3.setFlashEnabled(false);
                             statusCameraActivity3.setStatusText(null);
-                            File file2 = new File(statusCameraActivity3.getCacheDir(), "status-camera");
-                            file2.mkdirs();
-                            File createTempFile2 = File.createTempFile("status-camera-photo-", ".jpg", file2);
+                            File file2 = prepareCaptureDir(statusCameraActivity3);
+                            File createTempFile2 = File.createTempFile(PHOTO_FILE_PREFIX, ".jpg", file2);
                             // The JPEG is written to the temp file, and CaptureCallback, built
                             // with code 2, receives that same file on the main executor.
                             photoCapture.takePicture(new PhotoOutputOptions(createTempFile2), ContextHelper.getMainExecutor(statusCameraActivity3), new CaptureCallback(2, statusCameraActivity3, createTempFile2));
@@ -159,6 +169,46 @@
         }
     }
 
+    /**
+     * Returns the capture folder under the cache directory, creating it if needed, after deleting
+     * earlier photo and video captures in it that are older than STALE_CAPTURE_AGE_MILLIS.
+     */
+    private static File prepareCaptureDir(StatusCameraActivity activity) {
+        File dir = new File(activity.getCacheDir(), CAPTURE_DIR_NAME);
+        // mkdirs() runs first because createTempFile fails with an IOException if the folder is
+        // missing; its false result when the folder already exists is ignored.
+        dir.mkdirs();
+        // lastModified() is wall-clock time, so the cutoff uses currentTimeMillis rather than
+        // elapsedRealtime.
+        pruneStaleCaptures(dir, System.currentTimeMillis() - STALE_CAPTURE_AGE_MILLIS);
+        return dir;
+    }
+
+    /**
+     * Deletes regular files in dir whose names start with one of the capture prefixes and whose
+     * last-modified time is strictly before cutoffMillis. Other files and folders are left alone.
+     */
+    private static void pruneStaleCaptures(File dir, long cutoffMillis) {
+        File[] files = dir.listFiles();
+        // listFiles() returns null when the folder cannot be read; nothing is pruned then.
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile()
+                    || !(name.startsWith(PHOTO_FILE_PREFIX) || name.startsWith(VIDEO_FILE_PREFIX))) {
+                continue;
+            }
+            long modified = candidate.lastModified();
+            // lastModified() returns 0 when the time is unknown; such files are kept.
+            if (modified != 0L && modified < cutoffMillis) {
+                // A failed delete is ignored and retried before the next capture.
+                candidate.delete();
+            }
+        }
+    }
+
     // Lets the checked IOException from createTempFile pass through call() undeclared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
